Copying a ticket onto many draws is tedious. For each source draw, every destination checkbox has to be ticked one by one, and clearing a selection means unticking each row again. A busy seller copying a ticket onto every remaining draw of the day has to do a lot of clicking.

The dialog should offer a one-click way to tick all destinations for the selected source, and another to clear them all. Ticking all must not copy a source onto its own draw. Both controls should be unavailable while no destinations are listed.

The dialog keeps its pending work in `copiar`, a vector of source/destination draw id pairs. When a source is selected, `cambioSorteoOrigen` first calls `verificarCopiar` to save the ticks of the table being replaced. It then clears the table and refills it with every still-open draw of the same complement and type. Each row is pre-ticked when the pair is already in `copiar`, and `sorteos_destino` is filled in row order. The only way to change a tick is to click that row's checkbox in `tableDestino`. With a dozen open draws and several sources, that is a dozen clicks per source, and as many again to undo a mistake.

I want two buttons under the destination table. "Todos" ticks every listed destination and "Ninguno" unticks every one. Both act on the table currently shown, which always belongs to `sorteo_origen_id_viejo`, the source whose destinations `verificarCopiar` syncs. Acting only on the shown table keeps the feature in line with how the dialog already works. The user sees exactly which rows change, and the existing bookkeeping in `verificarCopiar` does the rest.

Another option would be a single control that ticks every destination for every source at once. That would mean computing destination sets for sources that are not on screen, and the user would not see the result. It would also duplicate the filtering in `cambioSorteoOrigen`. Per-table buttons give almost the same saving with no hidden state.

The real design question is the source draw itself. The filter in `cambioSorteoOrigen` accepts any draw with matching complement and type whose closing time is not yet past, so the source draw qualifies too while it is still open. A blanket "tick all" would then schedule a copy of the source onto itself, which adds every bet of that draw to the same draw again. I almost never want that, so "Todos" skips the row whose id in `sorteos_destino` equals `sorteo_origen_id_viejo`. It leaves that row as it is rather than forcing it off. If the user deliberately ticked it, that choice survives. "Ninguno" has no such exception and clears every row, including the source row.

Take source 5, with open draws 5, 7 and 9 sharing its complement and type. Today, to copy onto 7 and 9 the user clicks two checkboxes, and `copiar` gets (5,7) and (5,9) when Copiar runs `verificarCopiar`. With the new buttons, one click on "Todos" sets rows 7 and 9 to true, leaves row 5 false, and calls `verificarCopiar` at once. `copiar` then holds (5,7) and (5,9) and not (5,5). A click on "Ninguno" sets all three rows false, and `verificarCopiar` drops any (5,5), (5,7) or (5,9) that were there.

The new `marcarDestinos(boolean)` writes through `modelTableCopiarSorteo.setValueAt(value, row, 0)`. The model answers `getDataVector`, `addRow` and `getValueAt` with Boolean column values, so it is probably a `DefaultTableModel` subclass whose `setValueAt` stores the value and fires a cell update. That still has to be checked, in case the model overrides `setValueAt` in an unexpected way. The value goes in as a boxed Boolean, which matches the `(Boolean)` cast that `verificarCopiar` already applies when reading column 0.

If a checkbox cell is still being edited when a button is pressed, the editor could later write its stale value back over the bulk change. So the method stops any active cell editing first. After writing the rows it calls `verificarCopiar` directly, so `copiar` is right immediately and does not wait for the next source change or for Copiar. `verificarCopiar` removes the pairs of unticked rows and never adds a pair twice, so calling it extra times is harmless.

The helper returns early when no source is selected. The buttons are also disabled in that case, so this guard only matters if a button is ever activated another way. A small `actualizarBotonesMarcar` enables both buttons exactly when `modelTableCopiarSorteo.getRowCount()` is above zero.

It runs in three places. The constructor calls it once the buttons exist, when the table is empty, so they start disabled. `cambioSorteoOrigen` calls it after refilling the rows, just after the viewport is reset. `buscar` calls it right after clearing the table data and the pending state, so a new search never leaves the buttons enabled over an empty table. `getRowCount` on a default table model reads the data vector's size, so the `removeAllElements` call in `buscar` already makes it zero there.

Layout needs care because `panelCenter` uses absolute positions. The destination scroll pane sits at 220,10 with size 240 by 200, the amount row starts at y 220, and the note label is at y 260. There is no free band below the note within the dialog's fixed height. Instead I shorten the destination pane to a height of 172 and put the two buttons side by side at y 186, each 115 wide and 24 high. They span x 220 to 460 and end at y 210, exactly where the old pane ended. Nothing below moves, and the amounts, labels and note keep their coordinates.

Mnemonics must not clash with the existing ones: O for Copiar, C for Cerrar and B for Buscar. I use T for "Todos" and N for "Ninguno". Both buttons register the dialog as their listener, like the other three, and `actionPerformed` gains two dispatch lines next to the existing ones. The Copiar branch is untouched and still calls `verificarCopiar` before reading `copiar`, so a bulk tick followed directly by Copiar behaves exactly like the same ticks made by hand.

Nothing that callers rely on changes. The parent still opens the dialog with `new FormaCopiarTicket(this)`, and the test still finds it by the title "Copiar Ticket". The constructor signature, the title and the existing buttons and their texts stay as they are. The request sent to the server, the bet parsing and the amount-override rules are all unchanged. The only visible differences are the slightly shorter destination list and the two new buttons.

A test should select a source whose own draw is still open, press "Todos", and check two things. Every row except the source row should read true, and pressing Copiar should not call `procesarApuesta` with the source draw as destination. A second case should press "Ninguno" after ticking rows by hand and expect the "No hay nada que copiar" notice on Copiar. A third should confirm that both buttons are disabled right after the dialog opens and again after a search that returns bets but has no source selected yet.

@@ -82,6 +82,8 @@
 	private JButton botonCopiar;
 	private JButton botonCancelar;
 	private JButton botonConsultar;
+	private JButton botonMarcarTodos;
+	private JButton botonDesmarcarTodos;
 	/**
 	 * Accumulated source/destination pairs to copy. It outlives a change of source selection, so
 	 * ticks made for several sources are all kept until buscar clears it.
@@ -173,6 +175,37 @@
 	}
 	
 	/**
+	 * Sets the checkbox of every row in the destination table for the source shown, then saves the
+	 * result into copiar at once. When marking, the row of the source draw itself is left as it is,
+	 * because copying a source onto its own draw would duplicate its bets there. Example: with
+	 * source 5 and open destinations 5, 7 and 9, marking ticks 7 and 9 and leaves 5 untouched,
+	 * while unmarking clears all three.
+	 */
+	private void marcarDestinos(boolean marcar) {
+		int i;
+		
+		if ( listOrigen.getSelectedIndex()==-1 ) return;
+		// A checkbox still being edited would write its old value back over the bulk change.
+		if ( tableDestino.isEditing() ) tableDestino.getCellEditor().stopCellEditing();
+		for ( i=0; i<modelTableCopiarSorteo.getRowCount(); i++ ) {
+			if ( marcar && sorteos_destino.get(i)==sorteo_origen_id_viejo ) continue;
+			modelTableCopiarSorteo.setValueAt(marcar, i, 0);
+		}
+		verificarCopiar();
+		tableDestino.repaint();
+	}
+	
+	/**
+	 * Enables the bulk tick buttons only while the destination table has rows.
+	 */
+	private void actualizarBotonesMarcar() {
+		boolean hayFilas = modelTableCopiarSorteo.getRowCount()>0;
+		
+		botonMarcarTodos.setEnabled(hayFilas);
+		botonDesmarcarTodos.setEnabled(hayFilas);
+	}
+	
+	/**
 	 * Rebuilds the destination table for the newly selected source. It first saves the old table's
 	 * ticks via verificarCopiar, because the rows are cleared right after. Each draw sharing the
 	 * source's complement and type that has not yet closed is listed, and its checkbox is
@@ -243,6 +276,7 @@
 		tableDestino.repaint();
 		// Reattaches the table to the scroll pane so the cleared and refilled rows are shown.
 		scrollPaneDestino.setViewportView(tableDestino);
+		actualizarBotonesMarcar();
 	}
 	
 	public FormaCopiarTicket(FormaTaquilla formaTaquilla) {
@@ -367,7 +401,20 @@
 		
 		scrollPaneDestino = new JScrollPane(tableDestino);
 		scrollPaneDestino.setBorder(BorderFactory.createTitledBorder("Destino"));
-		scrollPaneDestino.setBounds(220, 10, 240, 200);
+		scrollPaneDestino.setBounds(220, 10, 240, 172);
+		
+		// Bulk tick buttons sit under the destination table and act only on the rows shown for the
+		// selected source. They stay disabled while the table is empty.
+		botonMarcarTodos = new JButton("Todos");
+		botonMarcarTodos.setMnemonic(KeyEvent.VK_T);
+		botonMarcarTodos.addActionListener(this);
+		botonMarcarTodos.setBounds(220, 186, 115, 24);
+		
+		botonDesmarcarTodos = new JButton("Ninguno");
+		botonDesmarcarTodos.setMnemonic(KeyEvent.VK_N);
+		botonDesmarcarTodos.addActionListener(this);
+		botonDesmarcarTodos.setBounds(345, 186, 115, 24);
+		actualizarBotonesMarcar();
 		
 		labelTriple = new JLabel("Triple : ");
 		labelTriple.setBounds(10, 220, 100, 20);
@@ -398,6 +445,8 @@
 		panelCenter.add(textMontoTriple);
 		panelCenter.add(textMontoTerminal);
 		panelCenter.add(labelNota);
+		panelCenter.add(botonMarcarTodos);
+		panelCenter.add(botonDesmarcarTodos);
 		
 		// Registered after the model and table exist, because cambioSorteoOrigen reads both as
 		// soon as a selection happens.
@@ -449,6 +498,7 @@
 			tableDestino.removeAll();
 			copiar.clear();
 			apuestas.clear();
+			actualizarBotonesMarcar();
 			try {
 				DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 				// la respuesta del servidor no debe traer DOCTYPE ni entidades externas
@@ -575,6 +625,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if ( e.getSource()==botonConsultar ) buscar();
 		if ( e.getSource()==botonCancelar ) dispose();		
+		if ( e.getSource()==botonMarcarTodos ) marcarDestinos(true);
+		if ( e.getSource()==botonDesmarcarTodos ) marcarDestinos(false);
 		if ( e.getSource()==botonCopiar ) {
 			int i, j, origen_sorteo_id, destino_sorteo_id, origen_grupo_id, destino_grupo_id, sorteo_tipo_id;
 			int complemento_detalle_id;
